When products fail to load on the product-picking screen for a story, the user has no way to recover. If the device is offline on arrival, only a toast appears and the screen stays empty. An unreadable collections reply leaves the spinner empty. A failed product load looks the same as an empty collection, and picking the same collection again does nothing. The user has to leave the screen and come back. A failed load should say so on screen and let the user retry that same load with a tap, without losing their ticks.

This screen loads in two steps. onCreate starts getCollections only when WineloApplication.isNetworkAvailable says so. Otherwise it shows a toast, and the comment there admits that the spinner and grid then stay empty. Nothing ever starts getCollections again, so a user who opens the screen in a dead zone is stuck until they back out and re-enter.

The collections reply has the same dead end. In getCollections.onPostExecute, a JSONException or a NullPointerException (new JSONObject(null) when the request failed) is only printed. The comment above the status check says so plainly: a reply that does not parse is only printed, and the spinner stays empty. There is a second problem in that path. The "true" branch appends to collectionId and collectionName inside the loop. If getJSONObject or getString throws halfway through, the two lists keep a partial set of collections. Any later retry would then append duplicates.

The product step is weaker still. onItemSelected starts getItems without checking the network. getItems.onPostExecute hands the raw result straight to ItemsParsing. It then replaces spinItems and shows nullText when nothing came back. A null or garbled reply probably parses to an empty list, so the grid shows the empty-collection text. The user reads that as "this collection has no products", which is wrong. An Android Spinner also does not call onItemSelected again when the user picks the position that is already selected. So the only way to retry a collection is to switch to another one and back.

What I want is one visible, tappable failure state that retries exactly the load that failed. nullText is the obvious host. It already sits where the grid would be and is already shown and hidden by getItems. It just needs a different text while a load has failed, and a click listener. The layout gives nullText its empty-collection wording. I capture that text in onCreate as emptyText and set it back whenever the real empty case shows. That way I never have to guess or duplicate the layout's string.

To know what to retry, I keep failedLoad with three values: LOAD_NONE, LOAD_COLLECTIONS and LOAD_ITEMS. For an item failure I also keep failedCollection, the collection id that failed. showLoadError records these, sets a failure message and makes nullText visible. retryLoad reads them back. It restarts getCollections when the network is there, or toasts as onCreate does. For items it calls loadItems with the stored id. Both tasks' onPreExecute reset failedLoad to LOAD_NONE and hide nullText. As a result, a tap on nullText while it shows the ordinary empty-collection text does nothing: the onClick case checks failedLoad before retrying.

loadItems becomes the single way to start getItems. onItemSelected calls it, and so does the retry. It checks the network first, which onItemSelected never did. When offline, it toasts, clears spinItems and calls showLoadError. Clearing matters because otherwise the grid would keep showing the previous collection's products under the newly chosen collection name. Ticks are not touched: selectedItems and photos stay as they are, so Done still finds the photos of products ticked earlier.

getItems needs to know which collection it was fetching when it fails. doInBackground receives the id as params[0], so it stores it in a field named collection before posting. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so onPostExecute can pass that id to showLoadError. The failure test itself is isReply: it returns false for null and for anything new JSONObject rejects. I use that instead of looking at what ItemsParsing returns. An empty list from a well-formed reply is a real empty collection and must still show the empty text. A status error inside valid JSON is left to ItemsParsing, as today.

For collections, both catch blocks now clear collectionId and collectionName, notify spinAdapter and call showLoadError with LOAD_COLLECTIONS. Clearing both lists together keeps them parallel and prevents the duplicates a retry would otherwise add. The "error" status and other-status branches keep their disabledialog and alert. Those are answers from the server, not transport failures, and offering a retry there would just repeat the same refusal.

I considered simply retrying automatically, or re-running getCollections from onResume. Automatic retries would loop against a dead network behind a non-cancelable progress dialog and lock the user out of the back button. The current code deliberately uses a modal dialog while loading. A user-initiated tap fits that: on a retry the dialog appears only when the user asks. Reusing AddStory's re-entry as the "retry" is what happens today, and it is the awkwardness being removed.

Two examples. Under the present lines, the device is offline when the screen opens: a toast shows, collectionId stays empty, and the screen is blank forever. Under the new lines, the same toast shows, and nullText reads "Could not load your collections. Tap to retry." After coverage returns, a tap runs getCollections. Its onPreExecute hides nullText, and the spinner fills and selects position 0. That fires onItemSelected and loads the first collection.

Second example: collection "12" is selected and postdata returns null. Today spinItems is emptied and the empty-collection text appears, probably with nothing logged. With the change, isReply(null) is false, spinItems is emptied, and nullText reads "Could not load the products. Tap to retry." failedCollection is "12", so a tap reloads "12" even though the spinner still sits on that same position.

Some edge cases. When collections load and the selection then fails, the retry target is the items, not the collections. A later successful selection of another collection resets failedLoad in onPreExecute, so a stale retry target never survives. Back and Done are unchanged. The ticks and the nine-product limit are unchanged. The url, the posted parameters and the reply format are untouched. Existing callers that clear the static lists still work, because the new state lives in instance fields.

The comments need mending: the file header, the class javadoc, the onCreate remark that offline shows only a toast, the getCollections status comment about unparsed replies, and the getItems onPreExecute note about nullText. Each one currently describes the dead ends this change removes.

A test should pin down four things. A null collections reply leaves collectionId and collectionName empty and nullText visible with the retry text. A tap on it with the network available refetches and fills the spinner. A null items reply clears spinItems and shows the retry text rather than the layout's empty text. A tap on nullText while it shows the ordinary empty text starts no request.

@@ -3,8 +3,10 @@
  * story's parallel lists Constants.itemIds and itemImgs. onCreate trims the static tick list to
  * the story's ids and starts getCollections. Its reply fills the parallel name and id lists behind
  * the spinner, and each spinner selection runs getItems, which refills spinItems and records each
- * product's photo. Grid clicks toggle ids in selectedItems and redraw the ticks. Done reconciles
- * the story lists with the ticks, back only trims the ticks, and both reopen AddStory.
+ * product's photo. When either load cannot run or its reply does not parse, nullText says so and
+ * a tap on it repeats that same load. Grid clicks toggle ids in selectedItems and redraw the
+ * ticks. Done reconciles the story lists with the ticks, back only trims the ticks, and both
+ * reopen AddStory.
  */
 package com.pritario.app.winelo;
 
@@ -44,7 +46,8 @@
 
 /**
  * Picks the products of a story from the user's collections (extra "count") and fills
- * Constants.itemIds and itemImgs.
+ * Constants.itemIds and itemImgs. A failed load of the collections or of one collection's products
+ * can be retried by tapping the message that replaces the grid.
  */
 public class ChooseProducts extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
@@ -70,6 +73,19 @@
 	/** The first photo of each product shown here, by id. */
 	HashMap<String, String> photos = new HashMap<String, String>();
 
+	/** No load has failed; a tap on nullText does nothing. */
+	static final int LOAD_NONE = 0;
+	/** getCollections could not run or its reply did not parse. */
+	static final int LOAD_COLLECTIONS = 1;
+	/** getItems could not run or its reply did not parse; failedCollection names the collection. */
+	static final int LOAD_ITEMS = 2;
+	/** The load a tap on nullText repeats. */
+	int failedLoad = LOAD_NONE;
+	/** The collection id whose products failed to load, when failedLoad is LOAD_ITEMS. */
+	String failedCollection;
+	/** The layout's text for an empty collection, put back when nullText shows that case again. */
+	CharSequence emptyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,8 @@
 		back = (ImageButton) findViewById(R.id.backbtn);
 		done = (TextView) findViewById(R.id.done);
 		nullText = (TextView) findViewById(R.id.nulltext);
+		// nullText also carries the failure message, so its own wording is kept to restore later.
+		emptyText = nullText.getText();
 		spinner = (Spinner) findViewById(R.id.spinner);
 		gridView = (GridView) findViewById(R.id.gridView);
 		dialog = new ProgressDialog(this);
@@ -107,11 +125,16 @@
 		done.setOnClickListener(this);
 		spinner.setOnItemSelectedListener(this);
 		gridView.setOnItemClickListener(this);
-		// Without a network only a toast shows, and the spinner and grid stay empty.
+		// A tap on nullText repeats the load that failed; while it shows the empty-collection text
+		// the tap does nothing.
+		nullText.setOnClickListener(this);
+		// Without a network a toast shows and nullText offers to load the collections again, so the
+		// user does not have to leave the screen once the network is back.
 		if (WineloApplication.isNetworkAvailable(this)) {
 			new getCollections().execute();
 		} else {
 			WineloApplication.showToast(this);
+			showLoadError(LOAD_COLLECTIONS, null, "Could not load your collections. Tap to retry.");
 		}
 	}
 
@@ -120,6 +143,12 @@
 		switch (v.getId()) {
 		case R.id.backbtn:
 			onBackPressed();
+			break;
+		case R.id.nulltext:
+			// Only a failure message is tappable; the ordinary empty-collection text is not.
+			if (failedLoad != LOAD_NONE) {
+				retryLoad();
+			}
 			break;
 		case R.id.done:
 			// The story holds the ticked products: new ones are added, unticked ones dropped.
@@ -162,7 +191,64 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes collectionId, which lines up with the names the spinner shows; each
 		// selection fetches that collection's products.
-		new getItems().execute(collectionId.get(position));
+		loadItems(collectionId.get(position));
+	}
+
+	/**
+	 * Starts getItems for one collection, or, without a network, empties the grid and offers the
+	 * same collection again through nullText. The spinner does not report a second selection of
+	 * the position it already shows, so the retry has to come from here.
+	 */
+	private void loadItems(String collection) {
+		if (WineloApplication.isNetworkAvailable(this)) {
+			new getItems().execute(collection);
+		} else {
+			WineloApplication.showToast(this);
+			// The previous collection's products must not stay under the newly chosen name.
+			spinItems.clear();
+			itemAdapter.notifyDataSetChanged();
+			showLoadError(LOAD_ITEMS, collection, "Could not load the products. Tap to retry.");
+		}
+	}
+
+	/** Repeats the load recorded by showLoadError; the ticks are left as they are. */
+	private void retryLoad() {
+		if (failedLoad == LOAD_COLLECTIONS) {
+			if (WineloApplication.isNetworkAvailable(this)) {
+				new getCollections().execute();
+			} else {
+				WineloApplication.showToast(this);
+			}
+		} else if (failedLoad == LOAD_ITEMS) {
+			loadItems(failedCollection);
+		}
+	}
+
+	/**
+	 * Records which load failed and shows message in nullText; both tasks clear the record and
+	 * hide nullText when they start.
+	 */
+	private void showLoadError(int load, String collection, String message) {
+		failedLoad = load;
+		failedCollection = collection;
+		nullText.setText(message);
+		nullText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether result is a JSON object at all. A missing or unreadable reply is a failed load; a
+	 * readable one, even with no products, is an answer.
+	 */
+	private boolean isReply(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			new JSONObject(result);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -193,6 +279,9 @@
 	class getCollections extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			// A new attempt replaces any earlier failure message.
+			failedLoad = LOAD_NONE;
+			nullText.setVisibility(View.GONE);
 			dialog.show();
 		}
 
@@ -213,7 +302,7 @@
 				String response = json.getString("status");
 				// Status "true" appends each collection's id and name at the same index, "error"
 				// shows disabledialog with the server's message, and any other status shows an
-				// alert. A reply that does not parse is only printed, and the spinner stays empty.
+				// alert. A reply that does not parse leaves the spinner empty and offers a retry.
 				if (response.equalsIgnoreCase("true")) {
 					JSONArray collections = json.getJSONArray("result");
 					for (int i = 0; i < collections.length(); i++) {
@@ -229,9 +318,22 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				collectionsFailed();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-			}
+				collectionsFailed();
+			}
+		}
+
+		/**
+		 * A reply can fail halfway through the loop, so both parallel lists are emptied together;
+		 * otherwise a retry would append the same collections a second time.
+		 */
+		private void collectionsFailed() {
+			collectionId.clear();
+			collectionName.clear();
+			spinAdapter.notifyDataSetChanged();
+			showLoadError(LOAD_COLLECTIONS, null, "Could not load your collections. Tap to retry.");
 		}
 	}
 
@@ -239,10 +341,14 @@
 	 * Fetches one collection's products; params[0] is the collection id passed by onItemSelected.
 	 */
 	class getItems extends AsyncTask<String, Void, String> {
+		/** The collection being fetched, so that a failure can offer the same one again. */
+		String collection;
+
 		@Override
 		protected void onPreExecute() {
-			// The empty-collection text is hidden while loading and shown again only when the
-			// reply holds no products.
+			// nullText is hidden while loading and shown again only when the reply holds no
+			// products or does not parse; a new attempt replaces any earlier failure message.
+			failedLoad = LOAD_NONE;
 			nullText.setVisibility(View.GONE);
 			dialog.show();
 		}
@@ -252,6 +358,7 @@
 			String url = "https://shop.example/dev/api/collectiondetails";
 			PostData postdata = new PostData();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+			collection = params[0];
 			nameValuePairs.add(new BasicNameValuePair("collectionId", params[0]));
 			return postdata.getJSONFromUrl(url, nameValuePairs);
 		}
@@ -259,6 +366,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// A missing or unreadable reply is not an empty collection: the grid is emptied and
+			// nullText offers this collection again instead of the empty-collection text.
+			if (!isReply(result)) {
+				spinItems.clear();
+				itemAdapter.notifyDataSetChanged();
+				showLoadError(LOAD_ITEMS, collection, "Could not load the products. Tap to retry.");
+				return;
+			}
 			ArrayList<HashMap<String, String>> items = new ItemsParsing(ChooseProducts.this).parsing(result);
 			for (HashMap<String, String> item : items) {
 				// Photos are recorded before spinItems is replaced, and they stay in the map after
@@ -271,6 +386,8 @@
 			spinItems.addAll(items);
 			itemAdapter.notifyDataSetChanged();
 			if (spinItems.size() == 0) {
+				// An earlier failure may have replaced the layout's wording.
+				nullText.setText(emptyText);
 				nullText.setVisibility(View.VISIBLE);
 			}
 		}
